Dragging a marker point in an editable enlarge view lands the point in the wrong place whenever the view's parent does not begin at the top-left corner of the screen, for example below a status or title bar. The touch is taken in screen coordinates but measured against the parent-relative frame edges. Picking up a marker misses for the same reason, and the magnifier shows the wrong patch. Separately, the two default points created before any are set appear off-centre on a zoomed image. Markers should sit exactly under the finger and default to thirds of the image.

There are two coordinate mix-ups in how this view handles marker points, and both come from mixing coordinate spaces. Points are meant to be stored in image pixels and mapped to view pixels by multiplying with getWidth()/imageWidth and getHeight()/imageHeight. Everything that feeds a point has to respect that. Some of the current inputs do not.

The first mix-up is in touch handling. On ACTION_DOWN the code sets offsetX to rawDownX minus getLeft(), and offsetY the same way, then hit-tests with selectPoint(offsetX, offsetY). During a point drag, ACTION_MOVE recomputes offsetX and offsetY in the same way and divides them by the view-to-image ratio to get the new image position. But getRawX and getRawY are screen coordinates, while getLeft and getTop are relative to the parent. The difference is only the view-local touch when the parent starts at the screen origin. Any status bar, action bar or parent padding shifts the result by that offset. Say the parent starts 75 px down the screen, the view's top is 100 in the parent, and the finger is at local y 50, so raw y is 225. The code computes offsetY as 125, which places the point 75 view pixels below the finger, and the hit test looks 75 pixels too low as well.

The event already carries the right value. The point-drag branch reads event.getX() and event.getY() into newOffsetX and newOffsetY for its bounds check, and ACTION_DOWN stores the same into downX and downY. So the fix is to use those view-local values both for the hit test and for the new image position. With the example above, the touch is 50 and the point lands at view y 50, which is under the finger. For the image conversion, a 500-wide view of a 1000-pixel image touched at x 150 still gives scalex 0.5 and image x 300. Only the source of the 150 changes.

I want to keep the raw values for move mode. There, offsetX and offsetY are a grab offset, and rawDownX minus offsetX is a difference of two raw readings, so the frame follows the finger correctly whatever the screen offset is. I leave the rawDownX and rawDownY updates in the point-drag branch alone. They are harmless, and move mode only starts afresh from ACTION_DOWN. The point drag simply stops writing offsetX and offsetY, and the field comment that calls them the touch position inside the view in point-drag mode has to be corrected.

The magnifier has the same flaw. Its shader wraps a doubled snapshot of the parent's drawing cache, so snapshot pixels are in parent coordinates. The matrix translates by magnifierRadius minus twice the raw touch. ShapeDrawable draws its shape translated to the top-left of its bounds, so (magnifierRadius, magnifierRadius) in shader space is the oval's centre, and that part is right. The pixel that belongs there is twice the touch in parent coordinates, which is getLeft() plus the local x, and likewise for y. In the example, the old code centres snapshot pixel 450 vertically, but the finger is at parent y 150, so the right value is 300. The oval's bounds also need the local touch instead of the raw-derived offsets. The existing comment claims the raw touch sits at the centre, and it needs rewording to say parent pixels.

The second mix-up is in drawPoints. When no points exist yet, it seeds them from canvas.getWidth() and canvas.getHeight(), which are view-sized. It then stores them as image pixels and draws them scaled a second time. Take a 1000x800 image in a 500x400 view. The seeds become (166,200) and (333,200) in image space, and they are drawn at (83,100) and (166,100). That is a sixth and a third of the way across, and a quarter of the way down, not the thirds and halfway that the doc comment promises. Seeding from imageWidth and imageHeight gives (333,400) and (666,400), drawn at (166,200) and (333,200), which is what was intended. It also no longer depends on what canvas size the renderer hands in. The change is visible to callers through getPoints, which now reports the seeded points in real image pixels. That is the correct behaviour, since setPoints and getPoints already use image pixels for every other point.

I consider converting raw coordinates by asking for the view's location on screen, but the event's own local coordinates are already correct for this view. They are what the bounds check in the same branch relies on, so a second conversion path would just be another place to go wrong. I also leave the selectedX/selectedY sentinel logic and ACTION_UP untouched. They do not depend on the coordinate space.

There are some edge cases. The bounds check keeps returning false for touches outside the view, so the local touch that reaches the conversion is always between 0 and getWidth() or getHeight(). Image coordinates therefore stay within the image. The int cast of the float touch truncates, just as the old int arithmetic effectively did. If magnifier is still null because prepareMagnifier found no cache, the point still moves and nothing else runs, as before. A point seeded at exactly 0,0 would still be hidden as "selected", but with image-based thirds that cannot happen for an image at least three pixels wide or two pixels tall.

A test should place the view inside a parent offset from the screen origin, send a down and a move over a seeded marker, and check that getPoints returns the touch's local position divided by the view-to-image ratio. A second test should draw an editable view over an image larger than the view and check that getPoints reports one third and two thirds of the image width at half the image height.

@@ -75,8 +75,9 @@
     private int rawDownX;
     private int rawDownY;
     /**
-     * Raw touch minus the frame's left and top. In move mode it is the grab offset, and in
-     * point-drag mode it is taken as the touch position inside the view.
+     * Raw touch minus the frame's left and top, used in move mode as the grab offset. Point drags
+     * work from the view-local touch instead, because raw screen coordinates and the
+     * parent-relative left and top are not in the same space.
      */
     private int offsetX;
     private int offsetY;
@@ -138,7 +139,8 @@
      * Draws the marker bitmap centred on each point after converting the point from image to view
      * pixels. Example: a 1000-pixel-wide image in a 500-pixel view gives scalex 0.5, so a point at
      * x 300 is drawn centred at 150. With no points yet, it seeds two points at one third and two
-     * thirds of the canvas width, halfway down.
+     * thirds of the image width, halfway down the image. The seeds are in image pixels like every
+     * other point, so they land at the same place in the view whatever its size.
      */
     private void drawPoints(Canvas canvas) {
         if (pointPaint == null) {
@@ -156,7 +158,7 @@
             pointBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.makeup_eye_point_image);
         }
         if (points == null) {
-            setPoints(new int[]{canvas.getWidth() / 3, canvas.getHeight() / 2, (canvas.getWidth() * 2) / 3, canvas.getHeight() / 2});
+            setPoints(new int[]{imageWidth / 3, imageHeight / 2, (imageWidth * 2) / 3, imageHeight / 2});
         }
         for (Iterator<Point> iterator = points.iterator(); iterator.hasNext(); ) {
             Point point = iterator.next();
@@ -391,27 +393,31 @@
                     downY = newOffsetY;
                     rawDownX = (int) event.getRawX();
                     rawDownY = (int) event.getRawY();
-                    // The raw touch minus the frame's left and top gives view pixels, and dividing
-                    // by the view-to-image ratio turns them back into image pixels. Example: a
-                    // 500-wide view of a 1000-pixel image with offsetX 150 gives scalex 0.5 and
-                    // image x 300.
-                    offsetX = this.rawDownX - getLeft();
-                    offsetY = this.rawDownY - getTop();
+                    // The touch is already in view pixels, and dividing by the view-to-image
+                    // ratio turns it into image pixels. Example: a 500-wide view of a 1000-pixel
+                    // image touched at x 150 gives scalex 0.5 and image x 300. Raw screen
+                    // coordinates are not used, because getLeft and getTop are relative to the
+                    // parent and the parent need not start at the screen's corner.
+                    int touchX = (int) newOffsetX;
+                    int touchY = (int) newOffsetY;
                     float scalex = (getWidth() * 1.0f) / imageWidth;
                     float scaley = (getHeight() * 1.0f) / imageHeight;
-                    int pointX = (int) (offsetX / scalex);
-                    int pointY = (int) (offsetY / scaley);
+                    int pointX = (int) (touchX / scalex);
+                    int pointY = (int) (touchY / scaley);
                     selectedPoint.set(pointX, pointY);
                     // the dragged point stays hidden under the magnifier
                     selectedX = pointX;
                     selectedY = pointY;
                     if (magnifier != null) {
-                        // The shift puts the snapshot pixel at twice the raw touch at the oval's
-                        // centre. The bounds centre the oval one diameter above the touch, clear
-                        // of the finger.
-                        magnifierMatrix.setTranslate(magnifierRadius - rawDownX * 2, magnifierRadius - rawDownY * 2);
+                        // The snapshot is of the parent, so the touch is taken in parent pixels
+                        // and doubled. The shift puts that pixel at the oval's centre, and the
+                        // bounds centre the oval one diameter above the touch, clear of the
+                        // finger.
+                        int parentX = getLeft() + touchX;
+                        int parentY = getTop() + touchY;
+                        magnifierMatrix.setTranslate(magnifierRadius - parentX * 2, magnifierRadius - parentY * 2);
                         magnifier.getPaint().getShader().setLocalMatrix(magnifierMatrix);
-                        magnifier.setBounds(offsetX - magnifierRadius, offsetY - magnifierRadius - magnifierRadius * 2, offsetX + magnifierRadius, offsetY + magnifierRadius - magnifierRadius * 2);
+                        magnifier.setBounds(touchX - magnifierRadius, touchY - magnifierRadius - magnifierRadius * 2, touchX + magnifierRadius, touchY + magnifierRadius - magnifierRadius * 2);
                         needsRedraw = true;
                     }
                     invalidate();
@@ -429,7 +435,9 @@
                 offsetY = rawDownY - getTop();
                 downX = event.getX();
                 downY = event.getY();
-                if (selectPoint(offsetX, offsetY)) {
+                // Markers are hit-tested against the view-local touch, the same space that
+                // selectPoint maps the points into.
+                if (selectPoint((int) downX, (int) downY)) {
                     mode = MODE_SELECT_POINT;
                     prepareMagnifier();
                 }
